The helper's digestFor takes a Provider but always returns null, so a caller can never get a MessageDigest from it, even though getting one is what the helper exists for. I want to be able to tell the helper which digest algorithm to use, such as SHA-256. With that set, digestFor should return a fresh digest for it: from the given provider if one is passed, otherwise from the installed providers. A helper created the old way should keep returning null. An algorithm that cannot be found should fail clearly rather than come back as a silent null.

Right now every method of the helper returns null without reading its arguments. The class comment and the digestFor Javadoc both say so. digestFor is the one method whose name and first parameter clearly state an intent: it receives a Provider, is declared to return a MessageDigest, and is synchronized on the instance. But the helper has nowhere to keep an algorithm name, and without one there is no way to ask a Provider for a digest. So the method cannot do anything except return null. That missing piece of state is the gap, not the method body alone.

The smallest useful option is a digest algorithm name fixed when the helper is built. I add a private final String field and a constructor that takes the name. The existing no-argument constructor delegates to it with null. Because the field is final and set once, instances stay simple, and the synchronized modifier on digestFor stays harmless. I also add a plain getter so a caller can see which algorithm a helper was built with. That getter exists for this option and is not a general accessor sweep; the Timestamp and the MessageDigestSpi fields are left alone.

The code itself suggests other ways to do this. One is to take the algorithm from the digestSpi field, but a MessageDigestSpi carries no algorithm name, so that cannot work. Another is to read the name from one of digestFor's other parameters, but none of them is a string; they are exceptions, an AlgorithmConstraints and a BreakIterator. Changing the signature of digestFor would break compatibility for anyone already calling it. A constructor argument adds the option without touching existing signatures.

The new behaviour of digestFor follows the JDK lookup directly. With no algorithm configured it returns null, exactly as today, so a helper made with new DigestHelper() behaves the same as before. With an algorithm and a non-null provider it calls MessageDigest.getInstance(algorithm, provider). With a null provider it calls MessageDigest.getInstance(algorithm), which searches the installed providers. I branch explicitly because getInstance with a null Provider throws IllegalArgumentException, and falling back to the installed providers is the more useful reading of "no provider given". Each call returns a new MessageDigest, so callers never share digest state, which matters because MessageDigest instances are not thread-safe.

Failure handling needs a real decision. Returning null for an unknown algorithm would make "not configured" and "misconfigured" look the same to the caller, which is the silent failure this option is meant to end. NoSuchAlgorithmException is checked, and adding it to the throws clause would break existing call sites that do not catch it. InvalidParameterException is already imported and unchecked, since it extends IllegalArgumentException. Its message constructor takes no cause, so I attach the original exception with initCause. The message names the algorithm and, when a provider was passed, the provider's name. I build it with a conditional append rather than a ternary against an empty string.

Two examples make this concrete. Today, new DigestHelper().digestFor(null, null, null, null, null, null) returns null, and after the change it still returns null because the algorithm field is null. Today there is no way to build new DigestHelper("SHA-256"). After the change, digestFor(null, ...) on such a helper returns a MessageDigest whose getAlgorithm() is "SHA-256", taken from whichever installed provider offers it first. A helper built with "NO-SUCH-DIGEST" throws InvalidParameterException with the message "digest algorithm NO-SUCH-DIGEST is not available", and its cause is the NoSuchAlgorithmException from the JDK.

The other arguments of digestFor stay ignored, and I say that in its Javadoc. Giving meaning to the AlgorithmConstraints or the exception parameters would be a separate feature. The remaining methods (formatRecord, scheduleTask, computeDelta, createParams, buildReport, loadCertificate, wrapThrowable) are untouched and still return null.

Comments have to follow the code. The class comment currently claims each method returns null and that callers never get a digest. Both statements become false, so I rewrite that sentence to describe the optional algorithm and to keep the null claim for every other method. The digestFor Javadoc currently says it returns null, not a MessageDigest for the given Provider. I replace it with the three outcomes: null without an algorithm, a digest otherwise, and the exception on lookup failure. The only new import is java.security.NoSuchAlgorithmException, placed alphabetically next to NoSuchProviderException.

Callers need no changes: the helper's name and existing signatures stay the same, and I find no other code that uses it. The no-argument constructor keeps working and keeps its old behaviour. That matters for any reflective or default construction the rest of the package probably relies on, though this still has to be checked.

A test should check four things. The default constructor still yields null from digestFor. A helper built with "SHA-256" returns a digest whose algorithm is "SHA-256" for a null provider, and also when passed the provider of a digest obtained beforehand. Two calls return distinct instances. An unknown name raises InvalidParameterException whose cause is a NoSuchAlgorithmException, and getAlgorithm reports the name that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Package-private final helper holding a Timestamp and a MessageDigestSpi, with methods whose
- * parameters combine providers, keys, digests, randomness and date types. Each method returns null
- * without reading its arguments, so callers never get a digest, certificate, instant or exception
- * object from it. formatRecord is static, digestFor is synchronized on the instance, and three
+ * parameters combine providers, keys, digests, randomness and date types. It may also be given a
+ * digest algorithm name; when one is set, digestFor returns a MessageDigest for that algorithm.
+ * Every other method returns null without reading its arguments, so callers never get a
+ * certificate, instant or exception object from it, and digestFor returns null when no algorithm
+ * was given. formatRecord is static, digestFor is synchronized on the instance, and three
  * methods are strictfp.
  */
 package qualatra.streams;
@@ -20,6 +22,7 @@
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.MessageDigestSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -37,8 +40,28 @@
 final class DigestHelper {
     protected Timestamp timestamp;
     transient MessageDigestSpi digestSpi;
+    private final String algorithm;
 
+    /**
+     * Creates a helper with no digest algorithm; digestFor returns null.
+     */
     public DigestHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose digestFor looks up the named digest algorithm, for example
+     * "SHA-256". A null name behaves like the no-argument constructor.
+     */
+    public DigestHelper(String algorithm) {
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the digest algorithm name given at construction, or null if none was given.
+     */
+    public String getAlgorithm() {
+        return algorithm;
     }
 
     /**
@@ -68,11 +91,30 @@
     }
 
     /**
-     * Synchronized, so calls on one instance run one at a time; it returns null, not a
-     * MessageDigest for the given Provider.
+     * Synchronized, so calls on one instance run one at a time. Returns null when no algorithm
+     * was given at construction. Otherwise returns a new MessageDigest for that algorithm from the
+     * given Provider, or from the installed providers when provider is null; the other arguments
+     * are ignored. Throws InvalidParameterException, with the NoSuchAlgorithmException as its
+     * cause, when the algorithm is not available.
      */
     public synchronized MessageDigest digestFor(Provider provider, NegativeArraySizeException second, NumberFormatException third, InvalidParameterException fourth, AlgorithmConstraints fifth, BreakIterator sixth) {
-        return null;
+        if (algorithm == null) {
+            return null;
+        }
+        try {
+            if (provider == null) {
+                return MessageDigest.getInstance(algorithm);
+            }
+            return MessageDigest.getInstance(algorithm, provider);
+        } catch (NoSuchAlgorithmException e) {
+            String message = "digest algorithm " + algorithm + " is not available";
+            if (provider != null) {
+                message += " from provider " + provider.getName();
+            }
+            InvalidParameterException failure = new InvalidParameterException(message);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
